Refreshing a service that is already stored wipes data whenever the server reply is partial. Today the only way to apply a reply is to build a new service from the JSON. Any attribute missing from the reply becomes null and is saved as an empty string, so the label, company URL, hash and colour are lost. A missing "attributes" object also resets protection to none and the minimum PIN length to 4. Stored services need a way to be refreshed that keeps whatever the reply leaves out, and creates the service when none exists yet.

The JSON constructor is the only path from a server reply to a stored service. It reads every string attribute with the same test: if the key is not JSON null, take the string, otherwise null. org.json's isNull is true both for an absent key and for an explicit null, so a missing key and a null key end the same way. After parsing, saveToRealm writes the object over whichever record already has the key. That write stores null strings as empty strings, so a stored label, company URL, hash or colour becomes "" as soon as a reply omits it.

The token attributes behave the same way. With no "attributes" object, the constructor sets protection to T4_PROTECTION_NONE, the minimum PIN length to 4 and touch to false. Inside the object, each absent sub-key falls back to those same defaults. A reply that carries only a new icon or a new domain therefore silently downgrades a service's protection settings in the store. The icon is the one exception, because saveToRealm leaves stored icon bytes alone when the object has no bitmap. So the store already treats the icon as "keep unless given", but none of the other fields.

I want an operation on an existing service that applies only what the reply actually carries, and a static entry point that takes the same arguments as the JSON constructor. That entry point should look the service up, refresh it if it is there, and otherwise create it through the JSON constructor. I am not changing the JSON constructor's meaning. The network code probably relies on it producing a fully defined service from a complete reply, and its results, defaults and exceptions stay exactly as they are. The constructor keeps its name and argument list, so HttpPostTask's call still compiles and behaves the same.

I considered making the constructor itself merge with a stored record when one exists. That would change what every existing caller gets, and it would make constructing an object depend on database state in a way that is easy to miss. A separate instance method, update, plus a static refresh that chooses between the two keeps the full-replacement behaviour available and makes the merge explicit.

Both paths must parse the reply identically, so I am pulling the shared rules into two private helpers. optString gives the string for a key or null when the key is missing or JSON null, which is exactly the expression the constructor repeats seven times. parseProtection maps TOKEN_PROTECTION with the rules the constructor has today. A missing or null value gives none, a code fromInt does not map gives none, and user-selected protection is rejected with a JSONException. The order inside the helper matches the current code: the null check on fromInt's result comes before the user-select check. The constructor then calls these helpers, and its observable behaviour does not move. bgColor is still upper-cased, and the icon is still handled before the other strings are read.

For update, the merge rule is simple: a key that is missing or JSON null keeps the current value. I am not offering a way to clear a field through a null, because isNull cannot tell the two cases apart without a second has() check. A reply that omits something should never erase it anyway. The same rule applies inside "attributes". An absent object keeps all three protection settings, and each absent sub-key keeps its own value. When TOKEN_PROTECTION is present, parseProtection decides, so an unmapped code still becomes none, just as in the constructor. The service name and context node are never touched, because they form the key the record is stored under.

Atomicity matters more here than in the constructor. The constructor's object is discarded on failure, but update works on an object the caller already holds, probably one obtained from find and used elsewhere. So every value is first read into locals inside the try. Only when parsing has fully succeeded are the fields assigned, then the icon applied, then saveToRealm called. A JSONException or the user-select rejection therefore leaves both the object and the store unchanged. It is rethrown as IllegalArgumentException with the original as cause, matching the constructor's contract.

The icon follows the constructor's precedence. Bytes passed in win, and otherwise the Base64 "icon" attribute is used. If neither is present, setIconFromBase64 receives null and ignores it, as the constructor already relies on, so the icon stays as it was. Invalid Base64 is logged and ignored inside that method, so it cannot break the all-or-nothing promise. When the service already has a T4Bitmap, its bitmap is replaced in place, as both icon setters already do.

One edge case comes from the loading constructor. It sets protectionType through T4ProtectionType.fromInt on the stored integer, which can give null for an unknown code. saveToRealm calls toInt on protectionType directly, so refreshing such a service with a reply that lacks TOKEN_PROTECTION would throw a NullPointerException during the save. In update, I let a null current protection fall back to T4_PROTECTION_NONE before saving. That is the same fallback the JSON constructor applies to unmapped codes.

refresh goes through find, which returns null for blank arguments, for a missing record and for duplicate records. In every one of those cases refresh builds the service with the JSON constructor, so the result is what callers get today. With duplicates, that means saveToRealm fully overwrites the first record with the key, exactly as a direct constructor call would now. find logs an error when no record exists. That is noisy for a first refresh, but it is the existing behaviour of find and not worth a second lookup path.

Take a stored service with label "Mail", hash "abc", minimum PIN length 6 and touch required, refreshed with a reply of just {"domain":"d1"}. Through the JSON constructor today, the store ends up with domain "d1" and label, company URL, hash, content type and colour all "". Protection becomes none, the PIN length becomes 4 and touch becomes false. Through refresh, the store keeps "Mail", "abc", 6 and touch required, and only the domain becomes "d1".

A second case is a reply {"attributes":{"MIN_PIN_LEN":8}}. The JSON constructor gives PIN length 8, protection none and touch false, and clears every string. refresh gives PIN length 8 and leaves protection, touch and every string as stored. If the same reply instead carries the user-select protection code, the constructor throws, and refresh on an existing service also throws while the stored PIN length stays 6.

The class comment at the top describes how services reach the store, so it needs a sentence about the merge path. The comment that explained user-select handling inside the constructor moves to parseProtection, worded so it stays true for both callers.

Tests should pin down four things. A partial reply keeps each omitted string and each omitted token attribute. An explicit null is treated like an absent key. A failing reply leaves both the object and the stored record untouched. refresh on an unknown key produces the same record as the JSON constructor. A regression test should also confirm that the constructor still maps a missing "attributes" object to none, 4 and false, and still rejects user-selected protection.

@@ -1,7 +1,9 @@
 /*
  * Models a service identified by a name and context node pair, stored in Realm as an RService
  * record under the key "name|ctxNode". The value and JSON constructors fill the fields and then
- * write them to the store through saveToRealm. The two-argument constructor reads an existing
+ * write them to the store through saveToRealm. update refreshes an existing service from a reply
+ * that may carry only some attributes, keeping the values it leaves out, and refresh chooses
+ * between update and the JSON constructor. The two-argument constructor reads an existing
  * record back instead, and throws IllegalArgumentException unless exactly one record matches; find
  * turns that exception into a null result. fetchCompanyServiceInfo sends an asynchronous request,
  * and its reply goes to a CompanyServiceInfoHandler built with the same name and node. equals and
@@ -125,6 +127,20 @@
                 Log.e(TAG, ex.getMessage(), ex);
                 return service;
             }
+        return service;
+    }
+
+    /**
+     * Refreshes the stored service for this name and node from a server reply, keeping stored
+     * values the reply leaves out. When find gives null, which covers blank arguments, a missing
+     * record and duplicate records, the service is created from the reply exactly as the JSON
+     * constructor creates it, including its exceptions.
+     */
+    public static T4Service refresh(JSONObject serviceAttributes, String serviceName, String ctxNode, byte[] serviceIcon) {
+        T4Service service = find(serviceName, ctxNode);
+        if (service == null)
+            return new T4Service(serviceAttributes, serviceName, ctxNode, serviceIcon);
+        service.update(serviceAttributes, serviceIcon);
         return service;
     }
 
@@ -266,23 +282,24 @@
         try {
             this.serviceName = serviceName;
             this.ctxNode = ctxNode;
-            this.domain = !serviceAttributes.isNull("domain") ? serviceAttributes.getString("domain") : null;
-            this.description = !serviceAttributes.isNull("description") ? serviceAttributes.getString("description") : null;
+            this.domain = optString(serviceAttributes, "domain");
+            this.description = optString(serviceAttributes, "description");
 
             // Icon bytes passed in take precedence over the Base64 "icon" attribute, which is read
             // only when no bytes are given.
             if(serviceIcon == null){
-                String base64EncodedImage = !serviceAttributes.isNull("icon") ? serviceAttributes.getString("icon") : null;
+                String base64EncodedImage = optString(serviceAttributes, "icon");
                 setIconFromBase64(base64EncodedImage);
             }
             else
                 setIconFromBytes(serviceIcon);
 
-            this.bgColor =                 !serviceAttributes.isNull("bgColor"       ) ? serviceAttributes.getString("bgColor"       ).toUpperCase() : null ;
-            this.contentType =             !serviceAttributes.isNull("contentType"   ) ? serviceAttributes.getString("contentType"   )               : null ;
-            this.companyUrl =              !serviceAttributes.isNull("companyUrl"    ) ? serviceAttributes.getString("companyUrl"    )               : null ;
-            this.hash =                    !serviceAttributes.isNull("hash"          ) ? serviceAttributes.getString("hash"          )               : null ;
-            this.serviceLabel =            !serviceAttributes.isNull("serviceLabel"  ) ? serviceAttributes.getString("serviceLabel"  )               : null ;
+            String color = optString(serviceAttributes, "bgColor");
+            this.bgColor = color != null ? color.toUpperCase() : null;
+            this.contentType = optString(serviceAttributes, "contentType");
+            this.companyUrl = optString(serviceAttributes, "companyUrl");
+            this.hash = optString(serviceAttributes, "hash");
+            this.serviceLabel = optString(serviceAttributes, "serviceLabel");
 
             // Without an "attributes" object the defaults are no protection, minimum PIN length 4
             // and no touch requirement. These differ from the value constructor's PIN length of 5.
@@ -294,24 +311,10 @@
             else {
                 JSONObject tokenAttributes = serviceAttributes.getJSONObject("attributes");
 
-                if(!tokenAttributes.isNull("TOKEN_PROTECTION")) {
-                    T4ProtectionType protectionType = T4ProtectionType.fromInt(tokenAttributes.getInt("TOKEN_PROTECTION"));
-                    // A code that T4ProtectionType.fromInt does not map, giving null, falls back
-                    // to no protection.
-                    if (protectionType != null) {
-                        if (protectionType == T4ProtectionType.T4_PROTECTION_USERSELECT) {
-                            // User-selected protection is rejected by raising a JSONException. The
-                            // catch below rethrows it as IllegalArgumentException, so the service
-                            // is never saved.
-                            throw new JSONException("Protection Type T4_PROTECTION_USERSELECT not supported");
-                        }
-                        this.protectionType = protectionType;
-                    } else {
-                        this.protectionType = T4ProtectionType.T4_PROTECTION_NONE;
-                    }
-                }
-                else
-                    this.protectionType = T4ProtectionType.T4_PROTECTION_NONE;
+                // A missing value, an unmapped code and user-selected protection are handled as
+                // parseProtection describes. The catch below rethrows the rejection as
+                // IllegalArgumentException, so the service is never saved.
+                this.protectionType = parseProtection(tokenAttributes);
 
                 if(!tokenAttributes.isNull("MIN_PIN_LEN"))
                     this.minPinLength = tokenAttributes.getInt("MIN_PIN_LEN");
@@ -332,6 +335,102 @@
         }
     }
 
+    /**
+     * Refreshes this service from a server reply that may carry only some of the attributes, and
+     * saves the result. A key that is missing or JSON null keeps the current value instead of
+     * clearing it, which is where this differs from the JSON constructor. This also holds for the
+     * "attributes" object and for each key inside it. The name and node are never changed. Icon
+     * bytes passed in take precedence over the Base64 "icon" attribute, and with neither the icon
+     * stays as it is. Every value is read before any field is touched, so a JSON problem or
+     * user-selected protection leaves both this object and the store unchanged. Such problems are
+     * thrown as IllegalArgumentException, as in the JSON constructor.
+     */
+    public final void update(JSONObject serviceAttributes, byte[] serviceIcon) {
+        String newDomain;
+        String newDescription;
+        String newBgColor;
+        String newContentType;
+        String newCompanyUrl;
+        String newHash;
+        String newServiceLabel;
+        String newBase64Icon;
+        T4ProtectionType newProtectionType = this.protectionType;
+        int newMinPinLength = this.minPinLength;
+        boolean newRequireTouchId = this.requireTouchId;
+        try {
+            newDomain = optString(serviceAttributes, "domain");
+            newDescription = optString(serviceAttributes, "description");
+            newBgColor = optString(serviceAttributes, "bgColor");
+            newContentType = optString(serviceAttributes, "contentType");
+            newCompanyUrl = optString(serviceAttributes, "companyUrl");
+            newHash = optString(serviceAttributes, "hash");
+            newServiceLabel = optString(serviceAttributes, "serviceLabel");
+            newBase64Icon = serviceIcon == null ? optString(serviceAttributes, "icon") : null;
+
+            if (!serviceAttributes.isNull("attributes")) {
+                JSONObject tokenAttributes = serviceAttributes.getJSONObject("attributes");
+                if (!tokenAttributes.isNull("TOKEN_PROTECTION"))
+                    newProtectionType = parseProtection(tokenAttributes);
+                if (!tokenAttributes.isNull("MIN_PIN_LEN"))
+                    newMinPinLength = tokenAttributes.getInt("MIN_PIN_LEN");
+                if (!tokenAttributes.isNull("REQUIRE_TOUCHID"))
+                    newRequireTouchId = tokenAttributes.getInt("REQUIRE_TOUCHID") != 0;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Service attributes error: " + e.getMessage(), e);
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+
+        if (newDomain != null)
+            this.domain = newDomain;
+        if (newDescription != null)
+            this.description = newDescription;
+        if (newBgColor != null)
+            this.bgColor = newBgColor.toUpperCase();
+        if (newContentType != null)
+            this.contentType = newContentType;
+        if (newCompanyUrl != null)
+            this.companyUrl = newCompanyUrl;
+        if (newHash != null)
+            this.hash = newHash;
+        if (newServiceLabel != null)
+            this.serviceLabel = newServiceLabel;
+        // A stored protection code that fromInt could not map loads as null. It falls back to no
+        // protection, as the JSON constructor does, because saveToRealm needs a value.
+        this.protectionType = newProtectionType != null ? newProtectionType : T4ProtectionType.T4_PROTECTION_NONE;
+        this.minPinLength = newMinPinLength;
+        this.requireTouchId = newRequireTouchId;
+
+        if (serviceIcon != null)
+            setIconFromBytes(serviceIcon);
+        else
+            setIconFromBase64(newBase64Icon);
+
+        saveToRealm();
+    }
+
+    // Reads a string attribute, giving null when the key is missing or JSON null.
+    private static String optString(JSONObject attributes, String key) throws JSONException {
+        return !attributes.isNull(key) ? attributes.getString(key) : null;
+    }
+
+    /**
+     * Maps the TOKEN_PROTECTION attribute. A missing or JSON null value, or a code that
+     * T4ProtectionType.fromInt does not map, gives no protection. User-selected protection is
+     * rejected by raising a JSONException, which both the JSON constructor and update rethrow as
+     * IllegalArgumentException, so the service is never saved.
+     */
+    private static T4ProtectionType parseProtection(JSONObject tokenAttributes) throws JSONException {
+        if (tokenAttributes.isNull("TOKEN_PROTECTION"))
+            return T4ProtectionType.T4_PROTECTION_NONE;
+        T4ProtectionType protectionType = T4ProtectionType.fromInt(tokenAttributes.getInt("TOKEN_PROTECTION"));
+        if (protectionType == null)
+            return T4ProtectionType.T4_PROTECTION_NONE;
+        if (protectionType == T4ProtectionType.T4_PROTECTION_USERSELECT)
+            throw new JSONException("Protection Type T4_PROTECTION_USERSELECT not supported");
+        return protectionType;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if(!(o instanceof T4Service))
